When a vehicle photo is needed at a size bucket that is not cached yet, the slot falls back to the empty placeholder and the photo fades in from nothing, even if the same photo is already in memory at another size. Moving from a thumbnail to a larger slot, or resizing a slot, therefore blanks a picture we already have. In that case the slot should show the photo at once from the size we hold, then fade to the properly sized one. An outdated version of a photo must never appear this way.

The slot identifies what it shows by one string, `sig`, built from the file path, the version and `bucket(targetPx)`. The bitmap state, the fade and the decode effect are all keyed on it. On a change of `sig`, `ready` is initialised from `cache.get(sig)` and nothing else, so the only bitmap that can appear immediately is one decoded for exactly the same bucket.

That is stricter than the picture requires. Two keys that differ only in the bucket describe the same photo at different resolutions. If the 400 version is in the cache and a slot asks for 800, the lookup misses, `loadAlpha` starts at 0, and the user sees the card-coloured placeholder until the decode finishes. The cause is not a slow decode but a lookup that never considers the other buckets.

Take a concrete case. A slot 180 dp wide at density 2.0 is 360 px, which belongs to the 400 bucket. Suppose that photo, at version 3, is decoded and cached, and a slot 390 dp wide then shows the same file. Its width is 780 px, so today the key ends in `#3@800`, `cache.get` returns null, and the slot stays empty until the 800 decode arrives and fades in from 0.

With the new behaviour the same slot misses on 800, then tries 1200 and then 400, and finds the 400 bitmap. It draws that one at full opacity from the first composition, slightly soft because it is stretched. The 800 decode runs as before, fades in over the preview, and the preview is then dropped. The photo sharpens instead of vanishing and coming back.

To look up neighbouring buckets I need the parts of the key separately. I could build the other strings by repeating the template with a different number, but that puts the key format in two places, where they can drift apart. A small private data class, `PhotoKey`, holding the path, version and bucket is clearer: `key.copy(bucket = size)` says exactly what varies, and its generated equality does for the cache and for `remember` what string equality does now. The path stays nullable, because `file` can be null and the state still needs a key in that case.

The search also needs the list of buckets, which exists only as branches of the `when` in `bucket`. I prefer a single ascending list, `bucketSizes`, that both `bucket` and the search read, since a second list beside the `when` could fall out of step with it. The mapping must not move: 200 px still gives 200, 201 gives 400, 801 gives 1200, and anything above 1200 falls through to the last entry, which is 1200. Zero still lands in the 200 bucket, because it satisfies the first comparison.

The order of the search matters when several sizes are cached. A larger bitmap loses no detail in a smaller slot, so larger buckets come first, nearest first, followed by the smaller ones from the largest down. For the 400 bucket that gives 800, 1200, 200. For 1200 it gives 800, 400, 200, so the softest choice is always the last resort.

An alternative is to treat a larger cached bitmap as the final answer and skip the decode. I decide against it. Drawing a 1200-wide bitmap in a slot 150 px wide is a strong reduction at draw time and can look rougher than a bitmap sampled for that size. It would also make the final picture depend on which screen the user visited earlier. Always decoding the wanted bucket keeps the end state the same as it is now, and the borrowed bitmap only fills the wait.

The version stays part of the match. A changed version probably means the photo has been replaced, and showing the old one, even briefly, would be misleading. Only the bucket varies in the search, so after a version change the slot shows the placeholder just as it does today, unless some bucket of the new version is already cached. The same reasoning rules out simply holding on to whatever bitmap the slot drew last: that would carry a photo across a change of vehicle unless I added extra checks, whereas the cache key already separates these cases.

Layering needs some care. The preview is drawn first at opacity 1, and the wanted bitmap goes above it with `loadAlpha`. Fading the preview out at the same time would let the card colour shine through halfway, because two half-transparent layers do not add up to an opaque one. With the lower layer fixed, only the sharpness changes. Both layers need the same fill and the same crop, so I draw them through one private composable, `PhotoLayer`, and the framing cannot differ between them by accident.

The preview lives in its own remembered state, and I clear it once `animateTo` returns. Left there, it would be drawn uselessly under a finished photo and would keep a bitmap of up to several megabytes alive after the cache has evicted it. A 1200×800 bitmap alone is 3,840,000 bytes by the cache's own estimate. During the fade the slot does hold two bitmaps, which I accept because it is short. If the key changes mid-fade, the effect is cancelled and the state is recreated for the new key, so nothing is left over.

Failure and absence need a decision too. When `decodeSampled` returns null, nothing is cached and the slot now keeps the preview if it has one, and otherwise the placeholder; a later composition with that key still tries again. A soft photo is more useful than an empty box, and it is still the correct version. When `file` is null the path in the key is null, and since no bitmap is ever stored under a null path, the search finds nothing and only the placeholder appears. On an exact cache hit the search is skipped altogether.

One side effect is that reading a neighbour through `cache.get` marks it as recently used, so it survives in the LRU order a little longer. That seems right to me, since it is on screen at that moment. The extra cost on a miss is at most three map lookups during composition, and `remember` keeps them from repeating on every animation frame. The 16 MB limit and the size estimate stay as they are.

A test should pin down the bucket edges first: 200, 201, 400, 800, 801 and a width beyond 1200. Then a UI test can show a photo in a small slot, wait for it to settle, show the same file and version in a larger slot, and capture the first frame to check that it is not the plain card colour. A second case with a raised version should find the placeholder in that first frame. Since the slot clears its semantics, these checks have to look at pixels rather than at nodes with a description.

@@ -2,7 +2,9 @@
  * Shows a vehicle photo in a slot with a 1.5 aspect ratio. The slot width in pixels picks a size
  * bucket, and the file path, version and bucket together form the key into one process-wide cache
  * of decoded bitmaps. Remembered state, the fade animation and the decode effect are all keyed on
- * that string. The overload that takes an id reads the file and version from the photo store and
+ * that key. When the wanted bucket is not cached but another bucket of the same path and version
+ * is, that bitmap is drawn as a preview until the wanted one has faded in over it.
+ * The overload that takes an id reads the file and version from the photo store and
  * passes them to the overload that takes a file.
  */
 package cn.galnevia.app.ui.common
@@ -42,24 +44,38 @@
  * 解码放后台线程,按请求尺寸所在的像素桶做 [PhotoCodec] 降采样;进程内 LRU 缓存避免
  * 重复解码;出图后做一次淡入。
  *
+ * 目标桶未命中、但同一照片(路径与版本相同)的其他桶已缓存时,先以其作预览;
+ * 目标桶解码完成后在预览之上淡入,随后撤下预览。
+ *
  * 占位态 [AppColors.card] + 描边,并清空 semantics。
  */
 
+// 像素桶档位,须保持升序
+private val bucketSizes = listOf(200, 400, 800, 1200)
+
+// 缓存键。只有 bucket 不同的两个键指向同一张照片的不同分辨率。
+private data class PhotoKey(
+    val path: String?,
+    val version: Int,
+    val bucket: Int,
+)
+
 // 总容量 16 MB,按 ARGB_8888 (4 byte/px) 估算每张位图大小
-private val cache = object : LruCache<String, ImageBitmap>(16 * 1024 * 1024) {
+private val cache = object : LruCache<PhotoKey, ImageBitmap>(16 * 1024 * 1024) {
     // Example: a 1200×800 bitmap counts 3,840,000 of the 16,777,216 budget, so four such bitmaps
     // fit before the least recently used entry is evicted.
-    override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
+    override fun sizeOf(key: PhotoKey, value: ImageBitmap): Int = value.width * value.height * 4
 }
 
-// 签名(文件路径 + 版本 + 像素桶)变化时重建状态并重启 LaunchedEffect。
+// PhotoKey(文件路径 + 版本 + 像素桶)变化时重建状态并重启 LaunchedEffect。
 @Composable
 fun VehiclePhoto(
     file: File?,
     version: Int,
     modifier: Modifier = Modifier,
 ) {
-    // 占位态用 card 色 + 描边;清空 semantics。Image 仅在拿到位图后才挂,透明度从 0 淡入。
+    // 占位态用 card 色 + 描边;清空 semantics。Image 仅在拿到位图后才挂:
+    // 预览直接不透明显示,新解码的位图透明度从 0 淡入。
     val shape = RoundedCornerShape(10.dp)
     BoxWithConstraints(
         modifier = modifier
@@ -73,42 +89,54 @@
         val density = LocalDensity.current
         // Example: a 180 dp wide slot at density 2.0 gives 360 px, which falls in the 400 bucket.
         val targetPx = with(density) { maxWidth.roundToPx() }
-        val sig = "${file?.path}#$version@${bucket(targetPx)}"
+        val key = PhotoKey(file?.path, version, bucket(targetPx))
         // 命中缓存即同步拿到位图,直接以完全不透明显示。
-        val ready = remember(sig) { mutableStateOf(cache.get(sig)) }
+        val ready = remember(key) { mutableStateOf(cache.get(key)) }
+        // 未命中时借用同一照片其他桶的位图作预览;版本不同的旧照片不会被借用。
+        val preview = remember(key) {
+            mutableStateOf(if (ready.value == null) previewFor(key) else null)
+        }
         // Starts at 1 on a cache hit, so nothing flashes. Otherwise it starts at 0 and stays there
         // until a decode succeeds.
-        val loadAlpha = remember(sig) { Animatable(if (ready.value != null) 1f else 0f) }
-        // 后台解码协程;sig 变化或离开 Composition 时自动取消。
-        LaunchedEffect(sig) {
+        val loadAlpha = remember(key) { Animatable(if (ready.value != null) 1f else 0f) }
+        // 后台解码协程;key 变化或离开 Composition 时自动取消。
+        LaunchedEffect(key) {
             // When the file is null, nothing is decoded and only the placeholder box is drawn.
             if (ready.value != null) return@LaunchedEffect
             val f = file ?: return@LaunchedEffect
             val decoded = withContext(Dispatchers.IO) {
-                PhotoCodec.decodeSampled(f, bucket(targetPx))?.asImageBitmap()
+                PhotoCodec.decodeSampled(f, key.bucket)?.asImageBitmap()
             }
-            // A null decode caches nothing and keeps the placeholder, so a later composition with
-            // this key tries again.
+            // A null decode caches nothing and keeps the preview, or the placeholder when there is
+            // no preview, so a later composition with this key tries again.
             if (decoded != null) {
                 // The bitmap goes into the cache before the state is set, so other slots with the
                 // same key hit the cache even if this effect is cancelled during the fade.
-                cache.put(sig, decoded)
+                cache.put(key, decoded)
                 ready.value = decoded
                 loadAlpha.animateTo(1f)
+                // The wanted bitmap has fully faded in, so the preview is no longer drawn or held.
+                preview.value = null
             }
         }
 
-        ready.value?.let { bmp ->
-            Image(
-                bitmap = bmp,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(loadAlpha.value),
-                contentScale = ContentScale.Crop, // 填满槽位,裁掉多余部分
-            )
-        }
+        // The preview stays opaque below the fade, so the card colour never shines through.
+        preview.value?.let { bmp -> PhotoLayer(bmp, 1f) }
+        ready.value?.let { bmp -> PhotoLayer(bmp, loadAlpha.value) }
     }
+}
+
+// 预览与目标位图共用的图层,保证两者取景一致。
+@Composable
+private fun PhotoLayer(bitmap: ImageBitmap, opacity: Float) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(opacity),
+        contentScale = ContentScale.Crop, // 填满槽位,裁掉多余部分
+    )
 }
 
 // 便捷 overload:从 VehiclePhotoStore 取 file 与 version。
@@ -126,12 +154,21 @@
 }
 
 /**
- * 把目标像素尺寸归入 200/400/800/1200 四档桶位,同档尺寸共用缓存签名。
+ * 把目标像素尺寸归入 [bucketSizes] 中的一档,同一照片的同档尺寸共用缓存键。
  */
-private fun bucket(px: Int): Int = when {
+private fun bucket(px: Int): Int =
     // Example: 201 px maps to 400 and 801 px maps to 1200. Widths above 1200 also use 1200.
-    px <= 200 -> 200
-    px <= 400 -> 400
-    px <= 800 -> 800
-    else -> 1200
+    bucketSizes.firstOrNull { px <= it } ?: bucketSizes.last()
+
+/**
+ * 取同一照片其他像素桶中已缓存的位图作预览,没有则返回 null。
+ *
+ * 先找更大的桶(由小到大),再找更小的桶(由大到小)。
+ */
+private fun previewFor(key: PhotoKey): ImageBitmap? {
+    // Example: for the 400 bucket the order is 800, 1200, 200.
+    val (larger, smaller) = bucketSizes.filter { it != key.bucket }.partition { it > key.bucket }
+    return (larger + smaller.asReversed()).firstNotNullOfOrNull { size ->
+        cache.get(key.copy(bucket = size))
+    }
 }
